The tag handler editor always lays its four expression fields (tag path, value, quality, timestamp) out in a fixed two-column grid. When the editor is hosted somewhere narrow, each field gets only about half of the available width, so long tag paths and expressions are cramped and hard to read. Callers should be able to ask for a single-column layout, with each field directly under its own label and using the full width. Existing callers that construct the editor with only a context must keep getting today's two-column layout unchanged.

Today the editor builds a single arrangement in initializeUI. It installs a MigLayout with "ins 0, gapx 16, gapy 8, fillx, wrap 2" and two column specs that are both "[sg a, grow]". Then it adds the components in pairs: two labels, two fields, two labels, two fields. The second label of each pair carries "wrap 4", which closes the label row with a tight gap. Every field gets "width 0:0:null, grow", so the grow constraint sets its width, not its content. Nothing a caller can pass changes any of this. The only way into the class is the constructor that takes an EventStreamContext, and the design delegate for tag handlers calls exactly that.

The cost is plain from the constraints. Both columns share size group "a" and sit 16 pixels apart with no insets. In a panel 300 pixels wide, each field ends up around 142 pixels wide, so a tag path like a deeply nested folder path is cut off almost at once. The "0:0:null" width stops long text from forcing the panel wider, which is right, but it also means the field can never claim more than its half. In a narrow host that is the wrong trade-off. Stacking the fields, one per row under their labels, gives each of them the full 300 pixels.

I want this as an option chosen when the editor is built, not something that changes on the fly. The fields are final, the layout is installed once in initializeUI, and bindUI runs right after it. Supporting a runtime switch would mean removing every component and adding it back, with the bindings already attached. Nothing suggests a host needs that, and it would complicate dispose reasoning too. So I add a second constructor that takes the context plus a boolean stacked and keep the value in a final field. The existing one-argument constructor delegates with false. The delegate's call then compiles and behaves exactly as it does now. The field initializer for the view model still runs before the constructor body, so the comment about the bindings attaching to it before initialize still holds.

initializeUI keeps computing flexibleWidth first. If stacked is set, it hands off to a separate method and returns early. Otherwise it falls through to the current grid code, which I leave alone character for character. That keeps the default path easy to check: none of its constraints, the add order or the i18n keys change.

For the stacked arrangement I avoid relying on a wrap count in the layout. With "wrap 1" plus a per-component "wrap 4" on the labels, I would be counting on MigLayout not wrapping twice after a label. An explicit wrap on every component is clearer. The layout is "ins 0, gapy 8, fillx" with one "[grow]" column. A size group makes no sense with a single column, and gapx has nothing to separate. Each label gets "wrap 4", so it sits 4 pixels above its field, as in the grid. Each field gets the same "width 0:0:null, grow" as in the grid, plus "wrap" so the next label starts a new row with the default 8-pixel row gap. The last field gets no wrap, so no trailing empty row appears under the timestamp field.

The four label-then-field pairs are identical apart from the bundle key, the field and whether to wrap. So a small helper, addStackedField, takes the title key, the field, the width string and a wrapAfter flag. The bundle keys are the same four the grid uses, so no new text is needed. Stacked order is tag path, value, quality, timestamp, which is the grid's reading order left-to-right, top-to-bottom. Keyboard focus order, which by Swing's default follows the components' positions on screen, therefore matches between the two layouts.

To make the example concrete: with the default constructor, the panel ends up with four rows. Row one holds the tag path and value labels, row two their fields side by side, row three the quality and timestamp labels, row four their fields. Each field is about half the width less 8 pixels. With stacked set to true, there are eight rows: label, field, label, field, and so on. The gaps are 4 pixels after each label and 8 after each field except the last, and every field spans the whole width. The bindings are identical in both cases, because bindUI neither knows nor cares about the layout. Loading a configuration through initialize therefore fills the same four fields, and getConfig reads the same view model.

I also add a read-only isStacked accessor. A host that receives an already-built editor can then check which layout it got, for example to size its container, without tracking that separately. It exposes only the construction choice and changes nothing else. bindUI, dispose, initialize and getConfig stay as they are. The class header comment currently says the fields sit in a two-column MigLayout. That becomes false for stacked editors, so I reword it to name the default grid and the optional single column. The comment above flexibleWidth talks about columns, which still reads correctly for one column, so it stays.

Edge cases are limited because the flag is a plain boolean fixed at construction. A stacked editor that is disposed and garbage-collected behaves like a grid one, since dispose only tears down the BinderContext. A host that builds a stacked editor but gives it plenty of width gets full-width fields stacked vertically, which is what it asked for. The stacked form is taller: eight rows instead of four. Hosts that choose it presumably have vertical room to spare.

A test should pin down that the one-argument constructor reports isStacked false and installs a layout whose constraints still include "wrap 2". The two-argument constructor with true should report isStacked true and hold its eight components in the order label, tagPath, label, value, label, quality, label, timestamp. Another check should confirm that the timestamp field's component constraint has no wrap while the other three fields do. Binding should be exercised in both modes by setting a value through the view model and reading it back from the corresponding field.

@@ -1,8 +1,10 @@
 /*
  * Swing form for the four expression settings of a tag handler: tag path, value, quality and
  * timestamp. Each field is an ExpressionValueTextField built from the context's function factory.
- * The fields sit in a two-column MigLayout and are bound both ways to a TagHandlerEditorViewModel,
- * which owns the state. Loading and saving configuration pass straight through to that view model,
+ * By default the fields sit in a two-column MigLayout; the stacked option puts them in one column,
+ * each under its label, for narrow hosts. Either way they are bound both ways to a
+ * TagHandlerEditorViewModel, which owns the state. Loading and saving configuration pass straight
+ * through to that view model,
  * and dispose releases the bindings made in bindUI.
  */
 package com.garvozo.eventstream.designer.handlers.tag;
@@ -27,6 +29,11 @@
     private final ExpressionValueTextField quality;
     private final ExpressionValueTextField timestamp;
     /**
+     * Chosen at construction; true puts every field in a single column under its label instead of
+     * the two-column grid.
+     */
+    private final boolean stacked;
+    /**
      * Created with the editor, so the bindings in the constructor attach to it before initialize
      * loads any configuration into it.
      */
@@ -34,6 +41,15 @@
 
 
     public TagHandlerEditor(EventStreamContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stacked when true, lays the four fields out in a single column, each under its label,
+     *                for hosts too narrow for the default two-column grid
+     */
+    public TagHandlerEditor(EventStreamContext context, boolean stacked) {
+        this.stacked = stacked;
         tagPath = new ExpressionValueTextField(context.functionFactory());
         value = new ExpressionValueTextField(context.functionFactory());
         quality = new ExpressionValueTextField(context.functionFactory());
@@ -50,6 +66,10 @@
         // Min:pref:max width of 0:0 lets the grow constraint, not the text content, decide field
         // width, so long expressions do not widen the columns.
         var flexibleWidth = "0:0:null";
+        if (stacked) {
+            initializeStackedUI(flexibleWidth);
+            return;
+        }
         // Both columns share size group "a", so they keep equal widths; wrap 2 makes every two
         // added components fill one row.
         MigLayout layout = new MigLayout("ins 0, gapx 16, gapy 8, fillx, wrap 2","[sg a, grow][sg a, grow]","");
@@ -67,6 +87,24 @@
         add(timestamp, "width "+flexibleWidth+", grow");
     }
 
+    private void initializeStackedUI(String flexibleWidth) {
+        // One growing column with no wrap count in the layout: each component ends its own row
+        // explicitly, so labels keep the 4-pixel gap to their field and fields the gapy 8 default.
+        MigLayout layout = new MigLayout("ins 0, gapy 8, fillx","[grow]","");
+        this.setLayout(layout);
+
+        addStackedField("EventStream.Handlers.Tag.TagPath.Title", tagPath, flexibleWidth, true);
+        addStackedField("EventStream.Handlers.Tag.Value.Title", value, flexibleWidth, true);
+        addStackedField("EventStream.Handlers.Tag.Quality.Title", quality, flexibleWidth, true);
+        // The last field does not wrap, so no empty row is left below it.
+        addStackedField("EventStream.Handlers.Tag.Timestamp.Title", timestamp, flexibleWidth, false);
+    }
+
+    private void addStackedField(String titleKey, ExpressionValueTextField field, String flexibleWidth, boolean wrapAfter) {
+        add(new JLabel(BundleUtil.i18n(titleKey)), "wrap 4");
+        add(field, "width "+flexibleWidth+", grow"+(wrapAfter ? ", wrap" : ""));
+    }
+
     @Override
     public void initialize(EventStreamContext context, JsonObject json) {
        viewModel.initialize(context, json);
@@ -75,6 +113,13 @@
     @Override
     public JsonObject getConfig() {
         return viewModel.getConfig();
+    }
+
+    /**
+     * @return whether this editor uses the single-column layout chosen at construction
+     */
+    public boolean isStacked() {
+        return stacked;
     }
 
     @Override
